The Billford menu tests cover only the happy path, one shortage and the basic metadata checks. Several parts of what the trade button promises are never pinned down:
- that it takes exactly the payment and nothing more;
- that it can be used repeatedly until the payment runs out;
- that it refuses when the first required item is short, or when the items are only look-alikes, such as renamed emeralds;
- that a dropped result still costs the payment;
- that the menu's display items survive a trade.

Enchantment level differences are not covered either. A regression in any of these would go unnoticed, so the suite should state each of them.

The test class drives a fake server. It gives the player items, runs the "billford" command, clicks slot 23, and then compares the player's inventory, rendered as a string, against the expected contents. It also checks the messages collected in server.shown. The main test starts with eight emeralds and five gold ingots. The menu displays "EMERALD x8" and "GOLD_INGOT x4" as the price, and after one click the inventory reads "[DIAMOND x1, GOLD_INGOT x1]". That is one data point, and it leaves a lot of the trade logic free to drift.

The first gap is the payment itself. With a surplus of gold, the test cannot tell "take exactly four gold" from "take everything down to a floor" or other off-by-one behaviour. I want a case with exactly eight emeralds and four gold. Both stacks should disappear and the inventory should read "[DIAMOND x1]". The diamond lands in the first free slot, which is slot 0 once the emeralds are gone, so the expected string is the lone diamond.

The second gap is repetition. Nothing shows that a second click on the same open menu trades again, or that a third click with too little left is refused. Take sixteen emeralds and ten gold. The first click leaves "EMERALD x8, GOLD_INGOT x6" and puts the diamond in the third slot. The second click empties the emerald slot, leaves two gold and stacks the diamond to two, giving "[GOLD_INGOT x2, DIAMOND x2]". The third click should change nothing and add the shortage message. This assumes the menu stays open after a trade. That is probably how the plugin behaves, since the first test asserts the click succeeded without reopening anything, but the test itself is what will confirm it.

Third, the existing shortage test is short on gold, which is the second item in the price. If the trade removes items one by one and only bails out when it hits a missing one, a shortage in the first item is the case that tells more. I add a player with seven emeralds and five gold. The inventory must stay "[EMERALD x7, GOLD_INGOT x5]", the shortage message must appear, and no "Traded for" message may appear. Under all-or-nothing semantics, which the current shortage test already implies, this passes. It fails if someone reorders the check.

Fourth, matchesTradeItem is tested directly, but never through the menu. A player could hold eight emeralds renamed "Emerald" plus four plain gold. If the counting in the trade path used type alone while matchesTradeItem used metadata, the unit test would still pass while players paid with look-alikes. So I reuse the existing changed helper to build renamed emeralds and run the real click. I assert that no diamond appears, that "GOLD_INGOT x4" is still there and that the shortage message is shown. I deliberately do not assert the exact string of the renamed stack, because how the fake server prints metadata is not something this class relies on anywhere else.

Fifth, the drop test only checks that "[drop] DIAMOND x1" is shown. It does not check that the payment was actually taken when the result could not be placed, or that the player was still told about the trade. With nine emeralds, five gold and thirty-four stacks of iron, all thirty-six storage slots are full. After the trade one emerald and one gold remain, so the inventory should begin with "EMERALD x1, GOLD_INGOT x1, IRON_INGOT x64", contain no diamond, and the chat should carry the normal "Traded for 1x Diamond" line. I use startsWith rather than spelling out thirty-four iron entries; the prefix is enough to prove the payment was taken.

Sixth, the menu's own slots. After the trade in the first test, slot 10 should still show "EMERALD x8" and slot 25 should still show "DIAMOND x1". If the implementation ever handed out the display stack itself, or passed it to removeItem by reference, the menu would visibly change. The menu variable is already captured before the click, so checking it afterwards costs nothing.

Seventh, the metadata test compares names, lore, an extra enchantment and the presence of a stored enchantment. It does not cover a differing level, which is the likeliest shortcut an implementation might take (comparing enchantment keys only). I add the sword with Sharpness at level 4 instead of 5. Bukkit's addEnchant overwrites the existing level, so changed produces exactly that item, and it must not match. For books, I add a positive case, so the stored-enchantment comparison is known not to reject everything, plus a book with Unbreaking instead of Mending, which must not match. I also add a plain, unnamed diamond sword, to confirm that the absence of metadata on the offered item is a mismatch too.

I considered folding the new scenarios into the existing tests with more clicks. Separate test methods keep each failure message pointing at one rule, and they match how the class is already organised: one scenario per method, named as a sentence.

None of this touches production code or the helpers. The changed helper and inventory() are used as they are. The only new calls besides startsWith are ones already used in the class: addItem, dispatch, click, getItem, and contains. No imports are needed, since Material, Enchantment, EnchantmentStorageMeta and the assertions are all imported already.

The edge cases these tests pin down are:
- the exact payment leaving an empty inventory apart from the result;
- stacking of repeated results;
- refusal after the payment is exhausted;
- refusal on the first item of the price;
- look-alike items not counting;
- a dropped result still consuming the payment;
- display slots staying intact;
- enchantment level and stored-enchantment identity mattering.

Amount differences in matchesTradeItem are left alone. Whether it should ignore stack size is not stated anywhere in these tests, and guessing would risk asserting the wrong rule.

@@ -45,6 +45,8 @@
 
         assertTrue(server.click(23));
         assertEquals("[DIAMOND x1, GOLD_INGOT x1]", inventory());
+        assertEquals("EMERALD x8", menu.getItem(10).toString());
+        assertEquals("DIAMOND x1", menu.getItem(25).toString());
         assertTrue(server.shown.contains("[chat] Traded for 1x Diamond"));
         assertTrue(server.shown.contains("[actionbar] Traded for 1x Diamond"));
     }
@@ -56,6 +58,30 @@
         server.dispatch(server.player, "billford");
         server.click(23);
         assertTrue(server.shown.contains("[drop] DIAMOND x1"));
+        assertTrue(inventory().startsWith("[EMERALD x1, GOLD_INGOT x1, IRON_INGOT x64"));
+        assertFalse(inventory().contains("DIAMOND"));
+        assertTrue(server.shown.contains("[chat] Traded for 1x Diamond"));
+    }
+
+    @Test
+    void exactlyThePaymentIsTakenLeavingOnlyTheResult() {
+        server.player.getInventory().addItem(new ItemStack(Material.EMERALD, 8), new ItemStack(Material.GOLD_INGOT, 4));
+        server.dispatch(server.player, "billford");
+        assertTrue(server.click(23));
+        assertEquals("[DIAMOND x1]", inventory());
+    }
+
+    @Test
+    void eachClickTradesOnceUntilThePaymentRunsOut() {
+        server.player.getInventory().addItem(new ItemStack(Material.EMERALD, 16), new ItemStack(Material.GOLD_INGOT, 10));
+        server.dispatch(server.player, "billford");
+        assertTrue(server.click(23));
+        assertEquals("[EMERALD x8, GOLD_INGOT x6, DIAMOND x1]", inventory());
+        assertTrue(server.click(23));
+        assertEquals("[GOLD_INGOT x2, DIAMOND x2]", inventory());
+        assertTrue(server.click(23));
+        assertEquals("[GOLD_INGOT x2, DIAMOND x2]", inventory());
+        assertTrue(server.shown.contains("[chat] You do not have all the required contents."));
     }
 
     @Test
@@ -64,6 +90,27 @@
         server.dispatch(server.player, "billford");
         assertTrue(server.click(23));
         assertEquals("[EMERALD x8, GOLD_INGOT x3]", inventory());
+        assertTrue(server.shown.contains("[chat] You do not have all the required contents."));
+    }
+
+    @Test
+    void aPlayerShortOfTheFirstRequiredItemLosesNothingOfTheOthers() {
+        server.player.getInventory().addItem(new ItemStack(Material.EMERALD, 7), new ItemStack(Material.GOLD_INGOT, 5));
+        server.dispatch(server.player, "billford");
+        assertTrue(server.click(23));
+        assertEquals("[EMERALD x7, GOLD_INGOT x5]", inventory());
+        assertTrue(server.shown.contains("[chat] You do not have all the required contents."));
+        assertFalse(server.shown.contains("[chat] Traded for 1x Diamond"));
+    }
+
+    @Test
+    void renamedRequiredItemsAreNotAcceptedAsPayment() {
+        ItemStack fake = changed(new ItemStack(Material.EMERALD, 8), meta -> meta.setDisplayName("Emerald"));
+        server.player.getInventory().addItem(fake, new ItemStack(Material.GOLD_INGOT, 4));
+        server.dispatch(server.player, "billford");
+        assertTrue(server.click(23));
+        assertFalse(inventory().contains("DIAMOND"));
+        assertTrue(inventory().contains("GOLD_INGOT x4"));
         assertTrue(server.shown.contains("[chat] You do not have all the required contents."));
     }
 
@@ -78,9 +125,14 @@
         assertFalse(DonutBillford.matchesTradeItem(changed(sword, meta -> meta.setDisplayName("Other")), sword));
         assertFalse(DonutBillford.matchesTradeItem(changed(sword, meta -> meta.setLore(List.of("Blunt"))), sword));
         assertFalse(DonutBillford.matchesTradeItem(changed(sword, meta -> meta.addEnchant(Enchantment.UNBREAKING, 1, true)), sword));
+        assertFalse(DonutBillford.matchesTradeItem(changed(sword, meta -> meta.addEnchant(Enchantment.SHARPNESS, 4, true)), sword));
+        assertFalse(DonutBillford.matchesTradeItem(new ItemStack(Material.DIAMOND_SWORD), sword));
 
         ItemStack book = changed(new ItemStack(Material.ENCHANTED_BOOK), meta -> ((EnchantmentStorageMeta) meta).addStoredEnchant(Enchantment.MENDING, 1, true));
         assertFalse(DonutBillford.matchesTradeItem(new ItemStack(Material.ENCHANTED_BOOK), book));
+        assertTrue(DonutBillford.matchesTradeItem(book.clone(), book));
+        ItemStack otherBook = changed(new ItemStack(Material.ENCHANTED_BOOK), meta -> ((EnchantmentStorageMeta) meta).addStoredEnchant(Enchantment.UNBREAKING, 1, true));
+        assertFalse(DonutBillford.matchesTradeItem(otherBook, book));
     }
 
     @Test
